The brand detail parser loses data when a response holds more than one rec element. Each closing rec replaces the rec stored on the response, so only the last one survives and the others are discarded. Callers need every rec, in document order, while the response keeps the last rec as it does today.

Related rough edges should go too. A reckey or keyword outside any rec currently makes the whole parse fail. One that follows a rec silently overwrites that rec. Any element whose name merely ends in "rec" is treated as a rec end.

The handler builds a fresh BrandRec each time a rec element starts. It fills reckey and keyword onto it while characters fire. When the rec closes, it calls resp.setBrandRec(brandRec). The response has a single BrandRec slot, and the comment in endElement already says so: each closing rec replaces the previous one, and only the last remains. Every earlier rec is built, filled and then dropped. For a detail response that can list several recs, that is silent data loss.

Take two recs, the first with reckey "a" and keyword "x", the second with reckey "b" and keyword "y". Today the response ends up holding one BrandRec with recKey "b" and keyword "y", and nothing anywhere still refers to the "a"/"x" rec. After the change, the parser keeps both, in document order: first "a"/"x", then "b"/"y". The response still holds the "b"/"y" rec, exactly as it does now.

The natural fix would be a list on GetBrandRecDetailResponse. That class lives elsewhere, though, and I can only call what it already offers, which is setBrandRec. So the list has to live in the parser. I'll add a brandRecs field and a public getBrandRecs that returns it. Callers already hold the parser, because they call parse and then getModel on it, so one more getter beside getModel is the least intrusive place. Keeping resp.setBrandRec in endElement means code that reads the single rec from the response sees no difference.

The list is replaced at the start of every parse rather than cleared. A list handed out by an earlier call therefore keeps its recs if the parser is reused. The getter wraps the list in Collections.unmodifiableList, so callers cannot alter the parser's state through it. Before any parse, the field starts as an empty ArrayList, so getBrandRecs never returns null. Parse also resets brandRec to null, so a rec left open by a previous failed parse cannot leak into the next one. If parsing throws partway, the list holds the recs completed before the failure. That mirrors how the response keeps whatever fields were set before the exception, and the getter's comment will say so.

The second weakness is in characters. It writes reckey and keyword through brandRec without checking that one exists. A reckey before the first rec dereferences null, the resulting NullPointerException escapes the handler, and parse catches it and sets success to false. One misplaced element thus fails the whole response. After a rec has closed, brandRec still points at that rec, so a stray keyword after it overwrites the completed rec's keyword. In the two-rec example, a trailing keyword "z" after the second rec would today turn the response's rec into "b"/"z".

I'll make brandRec null outside a rec: endElement sets it to null after storing it. characters then fills reckey and keyword only while brandRec is not null. A stray reckey before any rec is skipped instead of failing the parse, so success follows the result flag as for any other document. A stray keyword after a rec no longer touches that rec; it is ignored, and "b"/"z" becomes "b"/"y".

The third issue is the mismatch between startElement and endElement. startElement creates a BrandRec only when localName equals "rec". endElement, however, attaches on any localName that ends with "rec". An element such as "brandrec" would therefore call setBrandRec with whatever brandRec held at that moment, possibly an old rec or null. I'll make endElement use equals("rec") so both ends agree. With brandRec cleared at rec end, I'll also require brandRec to be non-null there. A nested rec inside a rec then completes once, at the inner end, and the outer end adds nothing. A null never enters the list or overwrites the response's rec.

I considered a larger rewrite: move all field assignment into endElement, working from the accumulated text, instead of restoring the value on every characters chunk. That would be tidier, but it changes behaviour for mixed content. The start of a child element empties text and the child's end clears tag, so today only the text before the child counts. I don't want to disturb that for the sake of this feature, so characters keeps its chunk-by-chunk storing and only gains the null check.

Several comments need mending. The header comment says the BrandRec "is attached to the response when that rec ends". Now it is appended to the list and also set on the response, and reckey or keyword outside a rec are ignored; the header should also mention calling parse before getBrandRecs. The field comment on brandRec says it is "replaced at every rec start". It is now also cleared at rec end, so it is null outside a rec. The endElement comment saying only the last rec remains stays true for the response but has to point to the list. The new imports are ArrayList, Collections and List from java.util, all standard library.

Caller-visible changes: getBrandRecs is new. A reckey or keyword outside a rec no longer fails the parse and no longer rewrites the last rec. An element whose name only ends in "rec" no longer replaces the response's BrandRec. getModel, the single BrandRec on the response for ordinary documents, and how rectype, result, title and desc are read all stay as they are.

A test should cover several cases. A document with two or three recs should give getBrandRecs every rec in order with the right reckey and keyword, and getModel().getBrandRec() should be the last of them. A document with no rec should give an empty list. A reckey before the first rec, with result true, should leave success true. A keyword after the last rec should leave that rec's keyword intact. An element named like "brandrec" should not change the response's rec. A second parse on the same parser should leave a list returned after the first parse unchanged, while getBrandRecs should return only the second document's recs.

@@ -1,8 +1,10 @@
 /*
  * Reads the brand detail XML response into a GetBrandRecDetailResponse with a SAX parser. The
  * inner handler writes rectype, result, title and desc onto the response, and reckey and keyword
- * onto a BrandRec made at each rec start, which is attached to the response when that rec ends.
- * Call parse before getModel; success mirrors the parsed result flag, or is false if parsing
+ * onto a BrandRec made at each rec start. When that rec ends the BrandRec is appended, in
+ * document order, to the list returned by getBrandRecs, and is also set on the response, which
+ * therefore holds the last rec. reckey and keyword outside a rec are ignored. Call parse before
+ * getModel or getBrandRecs; success mirrors the parsed result flag, or is false if parsing
  * throws.
  */
 package com.syrevik.app.http.parser;
@@ -12,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,17 +32,34 @@
 public class GetBrandRecDetailParser extends XMLParseHandler<GetBrandRecDetailResponse> {
 
 /**
- * The rec being filled; replaced at every rec start.
+ * The rec being filled; made at every rec start and cleared when it ends, so it is null outside
+ * a rec.
  */
 private BrandRec brandRec;
+/**
+ * Every completed rec of the latest parse, in document order; replaced at each parse start.
+ */
+private List<BrandRec> brandRecs = new ArrayList<BrandRec>();
 private GetBrandRecDetailResponse resp = new GetBrandRecDetailResponse();
 
 	@Override
 	public GetBrandRecDetailResponse getModel() {
 		return resp;
 	}
+	
+	/**
+	 * Returns every rec of the latest parse in document order; the response itself keeps only the
+	 * last one. The list is read-only, and empty before parse or when the document has no rec.
+	 * After a failed parse it holds the recs completed before the failure.
+	 */
+	public List<BrandRec> getBrandRecs() {
+		return Collections.unmodifiableList(brandRecs);
+	}
 	@Override
 	public void parse(InputStream inputSource) {
+		// A fresh list, so one returned after an earlier parse keeps its recs.
+		brandRecs = new ArrayList<BrandRec>();
+		brandRec = null;
 		try {
 			SAXParserFactory spf =SAXParserFactory.newInstance();
 			// Needed so the handler receives a localName to compare against.
@@ -89,9 +111,15 @@
 				if(tag.equals("rectype")){
 					resp.setRecType(value);
 				}else if(tag.equals("reckey")){
-					brandRec.setRecKey(value);
+					// Outside a rec there is no BrandRec to fill, so a stray reckey or keyword is
+					// skipped rather than failing the parse or overwriting the last rec.
+					if(brandRec != null){
+						brandRec.setRecKey(value);
+					}
 				}else if(tag.equals("keyword")){
-					brandRec.setKeyword(value);
+					if(brandRec != null){
+						brandRec.setKeyword(value);
+					}
 				}else if(tag.equals("result")){
 					resp.setResult(Boolean.valueOf(value));
 				}else if(tag.equals("title")){
@@ -105,10 +133,12 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			if(localName.endsWith("rec")){
-				// Each closing rec replaces the response's BrandRec, so with several rec elements
-				// only the last one remains.
+			if(localName.equals("rec") && brandRec != null){
+				// Every rec is kept in getBrandRecs in document order. Each closing rec still
+				// replaces the response's BrandRec, so the response holds the last one.
+				brandRecs.add(brandRec);
 				resp.setBrandRec(brandRec);
+				brandRec = null;
 			}
 			// With tag cleared, characters skips whitespace between elements.
 			tag = null;
